The amount left to pay after gift cards and store credit is always rounded to two decimals, whatever currency the basket is in. For a currency with three decimals, such as the Kuwaiti dinar, that gives a wrong figure: a rest of 5.125 becomes 5.13, and a rest of 0.004 becomes nothing at all. The customer should be asked for exactly what the basket still owes, to the smallest unit of its currency. Baskets in two-decimal currencies, in currencies without decimals, or with a missing or unknown currency code must keep the amounts they get today.

The method getOrderTotalMinusGiftCertificates starts from order_total as a BigDecimal, sets a negative rest to zero, and finishes with setScale(2, RoundingMode.HALF_UP). Its comment says the same: what is left after gift cards and store credit, rounded to cents and never below zero. The scale is a fixed 2, although the basket carries its own currency field. So the code assumes that every currency has cents, and that assumption is the whole cause of the problem.

The assumption fails for currencies with a thousandth as their smallest unit. Take a basket in KWD with an order_total of 10.125 and 5.0 of store credit. The exact rest is 5.125. The present return line turns it into 5.13, which is 0.005 more than the basket owes. With the scale taken from the currency, the same basket gives 5.125.

The error goes the other way too. If the rest is 0.004, two decimals give 0.0, and the basket looks fully paid while something is still open. With three decimals the result stays 0.004. This matters because the figure is not only for display: the PayPal payment view turns it into a string and hands it on, so a wrong rest probably ends up as a wrong charge or as a mismatch with the total the server holds.

For a two-decimal currency nothing may move. A EUR basket of 49.99 with 20.0 already covered leaves 29.99 today, and it must leave 29.99 afterwards. KWD, BHD, TND and their like are the ones that should change, and only where the third decimal is not zero; a dinar rest of 5.12 is 5.12 under both scales.

I could drop the rounding altogether, since the arithmetic is done in BigDecimal. I don't want to. The inputs are doubles from a server response, and a total that arrives as 59.989999999999995 is brought back to 59.99 by the present rounding. Without it that tail would reach the payment view. Rounding is right; only the number of decimals is wrong.

I could also raise the fixed scale to 3. That would let an amount with a stray third decimal through in euros or dollars, where such an amount cannot be paid. The number of decimals belongs to the currency, and the basket already says which one it is in. The platform's java.util.Currency knows the usual decimals for an ISO 4217 code through getDefaultFractionDigits, so there is no need to keep a table of my own here.

That lookup has three awkward answers. For a code it does not know, Currency.getInstance throws an IllegalArgumentException; for null it throws a NullPointerException; and for pseudo-currencies such as XXX the digits come back as -1. The currency field is a plain public String, and a Basket created with its constructor has none set. None of these cases fails in the present code, because it never looks at the currency, so none may start failing now. All three fall back to two decimals, which is exactly today's result.

Currencies without decimals need a decision. The lookup says 0 for JPY, and using it directly would round a rest of 1299.5 to 1300. The platform's tables also don't agree with every shop: some report zero decimals for currencies whose prices are still quoted with two. Rounding more coarsely than today could therefore move the rest away from what the server expects, and it would be a change nobody needs. I treat two decimals as a floor and only let the currency ask for more. Then the new result is never less precise than the present one.

I keep the two steps apart in small private methods: one works out the decimals for the basket's currency, the other rounds an amount to them. The return line then reads as rounding an amount, and the rule about the floor and the fallback has one place with a comment that explains it. The floor gets a named constant next to the fields. Being static, it stays out of what Gson reads and writes by default, so the basket's JSON keeps its shape. RoundingMode.HALF_UP stays as it is.

The signature stays, with a double as the return type. A double holds 5.125 exactly, and a value such as 10.123 prints as 10.123, so the payment view's string conversion carries the third decimal through. What I still have to check is whether that view or the service behind it trims the amount again for three-decimal currencies; that would be its own matter, but the figure it receives from here would at least be correct. The check for a negative rest stays ahead of the rounding, so an overpaid basket still gives 0.0.

Two comments become relevant. The one on the method says cents, which is no longer true for every basket, so it should speak of the currency's decimals and mention the floor of two. The class comment describes how the total is split between instruments, and a short sentence about amounts being in the basket's currency fits there. The currency field deserves a line saying that it is an ISO 4217 code, because the calculation now depends on it.

A test should pin down the dinar cases first: 10.125 with 5.0 covered gives 5.125, and a rest of 0.004 stays 0.004. Then it should hold the unchanged ones: 49.99 with 20.0 covered gives 29.99 in EUR, and 59.989999999999995 with nothing covered gives 59.99. A JPY basket with a rest of 1299.5 should keep that value, to guard the floor. Last, a null currency and an unknown code such as "??" should both round 5.125 to 5.13 without throwing, and a basket covered beyond its total should give 0.0 in KWD as well as in EUR.

@@ -16,16 +16,26 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The shopping bag (baskets/{id}): its lines, totals, shipment, billing address, coupons and
  * payment instruments. Gift cards (gift certificates and Jigsaw cards) and store credit are paid
- * first; the rest of the total is paid with one other instrument.
+ * first; the rest of the total is paid with one other instrument. All amounts are in the basket's
+ * currency.
  */
 public class Basket implements Serializable {
+    /**
+     * Amounts are never rounded to fewer decimals than this, whatever the currency.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     public String basket_id;
+    /**
+     * ISO 4217 code, e.g. EUR; also decides how many decimals the amount left to pay keeps.
+     */
     public String currency;
     public String creation_date;
     public String last_modified;
@@ -95,6 +105,33 @@
         return address == null ? null : address.phone;
     }
 
+    /**
+     * The decimals to keep for an amount in the basket's currency: three for KWD, two for EUR.
+     * Currencies with fewer decimals, and a missing or unknown code, get two, so that no amount
+     * is rounded more coarsely than to cents.
+     */
+    private int amountDecimals() {
+        if (currency == null) {
+            return MIN_AMOUNT_DECIMALS;
+        }
+        int decimals;
+        try {
+            decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code
+            return MIN_AMOUNT_DECIMALS;
+        }
+        // pseudo-currencies report -1
+        return Math.max(MIN_AMOUNT_DECIMALS, decimals);
+    }
+
+    /**
+     * The amount rounded half up to the decimals of the basket's currency.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(amountDecimals(), RoundingMode.HALF_UP);
+    }
+
     private List<PaymentInstrument> instruments() {
         return payment_instruments == null ? Collections.<PaymentInstrument>emptyList() : payment_instruments;
     }
@@ -159,8 +196,9 @@
     }
 
     /**
-     * What is left to pay after gift cards and store credit, rounded to cents and never below
-     * zero.
+     * What is left to pay after gift cards and store credit, never below zero. It is rounded to
+     * the decimals of the basket's currency, but to no fewer than two: a rest of 5.125 stays
+     * 5.125 in KWD and becomes 5.13 in EUR.
      */
     public double getOrderTotalMinusGiftCertificates() {
         BigDecimal rest = BigDecimal.valueOf(order_total);
@@ -173,7 +211,7 @@
         if (rest.signum() < 0) {
             rest = BigDecimal.ZERO;
         }
-        return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return roundAmount(rest).doubleValue();
     }
 
     public boolean hasPremierInBasket() {
